Once a status is picked in the coach status picker there is no way to go back to "no status". Tapping the already selected status just selects it again, so a coach who picked a status by mistake can only swap it for another one, never clear it. Screens that want it should be able to opt into a toggle: picking the current status again clears the selection and every dependent field that goes with it. Screens that do not opt in must behave exactly as they do today.

Today `invoke` casts the argument to a String, checks it is not null and writes it straight into `selectedState`. It then clears dependent fields. Reason and stage are reset unless the value is "interested" or "follow_up". Amount and contract are reset unless it is "cooperated". The handler never reads the current selection, so a repeated pick is just another write of the same code. With "cooperated" already selected and an amount of "5000" entered, tapping "cooperated" again leaves the selection as "cooperated" and keeps the amount. Only an input of "" takes the picker back to an empty selection.

The gap is that the handler has no idea of the previous value. The callback only receives the newly chosen code, so the handler itself has to compare it with what `selectedState` holds. That fits here, since the handler already owns all the state this decision touches.

I want the toggle to be opt-in. Both current call sites build the handler with the six-argument constructor, and I don't want to change what they do. So I keep that constructor and have it delegate to a new one with a trailing boolean. The six-argument form passes false. The new flag is stored in a final field next to the other state references, in the same public-final style as `mode`. Existing callers compile as before and keep their current behaviour.

For the behaviour itself I take the simplest route. When the flag is on and the picked code equals `selectedState.getValue()`, I replace the local `str` with "" before anything is written. The existing rules then do all the clearing. An empty string is neither "interested" nor "follow_up", so reason goes to "" and stage back to `zd.v_2.d`. It is not "cooperated" either, so amount and contract go to "". Deselection therefore means no selection and no dependent data, which is the only consistent state. I don't need a separate reset block that could later drift from the normal rules.

I considered a dedicated deselect branch that resets each field by hand. It would repeat the four `setValue` calls a third time in a switch that already has two copies. I also considered merging the two switch branches into a helper. That is a reasonable cleanup, but it is not what this change is for, and the header comment stresses that both modes behave the same. So I put the same three-line check in both `case 0` and `default`. That keeps that comment true, and whichever mode a screen uses gets the same toggle. The check comes after `checkNotNullParameter`, so a null argument fails exactly as it does now.

Edge cases. `getValue()` on the raw `MutableState` returns an Object, and `String.equals` with that is fine. A null or non-string current value simply doesn't match, so nothing toggles. If the current selection is already "" and "" is passed in, the result is "" either way. With the flag off, nothing is read and nothing changes. Picking a different status with the flag on follows exactly the same path as today. The only new case is a repeat pick.

An example with the flag on: selected "interested", reason "price", a chosen stage, amount "". Tapping "interested" again now gives selected "", reason "", stage reset, amount "" and contract "". Before, it gave selected "interested" with reason and stage kept. Tapping "follow_up" from that same state gives the same result both before and after: "follow_up" with reason and stage kept and amount and contract cleared.

A test should cover four cases. First, with the six-argument constructor, a repeat pick of "cooperated" still keeps amount and contract. Second, with the flag on, a repeat pick of any status empties all five states and resets stage to its initial value. Third, with the flag on, a pick of a different status behaves exactly as with the flag off. Fourth, all of this holds for both mode 0 and mode 1. I also extend the class header comment and the constructor Javadoc to describe the option.

@@ -2,7 +2,8 @@
  * Selection callback for a status picker that stores the chosen status code and clears dependent
  * form fields that no longer apply. Either mode value leads to the same state updates. Reason and
  * stage form one group and amount and contract another, and each group is reset on its own
- * condition, so a single selection can clear both.
+ * condition, so a single selection can clear both. Optionally, picking the status that is already
+ * selected deselects it, which resets the selection to "" and clears both groups.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -19,13 +20,24 @@
     public final MutableState reasonState;
     public final MutableState contractState;
     public final MutableState amountState;
+    public final boolean allowDeselect;
 
     /**
      * Constructor order differs from field order: the second parameter is the reason state, the
-     * third the stage, the fourth the amount and the fifth the contract.
+     * third the stage, the fourth the amount and the fifth the contract. Repeating the current
+     * selection keeps it selected.
      */
     public StatusSelectionHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, i, false);
+    }
+
+    /**
+     * Same parameter order as above. When z is true, picking the status that is already selected
+     * deselects it: the selection becomes "" and reason, stage, amount and contract are cleared.
+     */
+    public StatusSelectionHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i, boolean z) {
         this.mode = i;
+        this.allowDeselect = z;
         this.selectedState = mutableState;
         this.reasonState = mutableState2;
         this.stageState = mutableState3;
@@ -40,6 +52,10 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "selected");
+                // Re-picking the current status deselects it; "" then clears both groups below.
+                if (this.allowDeselect && str.equals(this.selectedState.getValue())) {
+                    str = "";
+                }
                 this.selectedState.setValue(str);
                 // Reason and stage survive only for "interested" and "follow_up". Any other status
                 // resets them to "" and the empty set (the state's initial value in CoachScreensKt2).
@@ -57,6 +73,9 @@
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(str, "selected");
+                if (this.allowDeselect && str.equals(this.selectedState.getValue())) {
+                    str = "";
+                }
                 this.selectedState.setValue(str);
                 if (!str.equals("interested") && !str.equals("follow_up")) {
                     this.reasonState.setValue("");
